A page that sends getClientInfo always receives the complete set of device, account and network details, even when it needs only one or two of them. The openId, token, emmcid and clientIp lookups all run each time. Let the page put an optional `fields` array in the payload, next to `callbackFunction`, listing the entries it wants. The answer should then hold only those entries, and those four lookups should run only when asked for. Unknown names are ignored, and an empty array gives an empty object. Payloads without such an array must get the same answer as today.

The getClientInfo branch treats every request alike. It starts a JSON body, looks up vaid, oaid and aaid, and later puts systemVersion, productName, productModel, openId, versionCode, token, emmcid and clientIp into it one after the other. Only then does it parse the payload, and the only thing it reads there is `callbackFunction`. So the page can say where the answer goes but has no way to say what it should contain.

That matters because the entries are not equal in cost. The systemVersion, productName and productModel values come from plain DeviceInfo calls without arguments. openId and token come from AccountUtils, emmcid from ImeiProvider and clientIp from IpAddressUtils, each with the application context, and these are probably the slower ones; I infer that from their names and arguments, so it still has to be checked. A page that only wants the system version for its layout pays for all of them and then receives a string it mostly discards.

The natural place for the option is the payload itself, beside `callbackFunction`. I read it with `optJSONArray("fields")`, which gives null both when the key is missing and when its value is not an array. Null means no selection, so a page that knows nothing of the option keeps the full answer. A separate action for a reduced answer would duplicate the body building, and every new combination of entries would tempt someone to add another.

For this to work the payload has to be understood before the body is filled, whereas at present it is parsed afterwards. I move the parsing and the `callbackFunction` lookup to the start of the try block. The failure cases end the same way: malformed JSON or a missing callback name throws a JSONException, the same catch logs it, and the page gets no reply. The difference is that no lookup runs first for an answer nobody can receive. The comment describing the old order would become false, so it has to change too.

There are two ways to honour the selection: check before each put, or build the body and pick from it at the end. Picking at the end gives one place that guarantees the contract, whichever line put an entry there, and it leaves the code that gathers the device identifiers alone. On its own, though, it would still run every lookup. Checking before every put would avoid that, but it spreads the rule over every entry, and a forgotten check would let an unrequested entry slip through.

I therefore combine them with a clear division of work. `selectFields` decides what the page receives, and `isWanted` only saves effort, guarding openId, token, emmcid and clientIp. If one of those guards were dropped one day, the answer would still be right and only the saving would be lost. The versionCode put and the DeviceInfo values stay unguarded, because I expect them to be cheap and the final pick drops them when they are not asked for. The vaid, oaid and aaid lookups also keep running for every request.

Take the payload {"callbackFunction":"onInfo","fields":["systemVersion","clientIp"]}. Under the present lines `fields` is never read, so onInfo receives the whole body, with openId, token and emmcid among the entries. Under the new lines those three lookups are skipped, clientIp is looked up, and onInfo receives an object with just systemVersion and clientIp. With {"callbackFunction":"onInfo"} alone, `fields` is null, `isWanted` returns true for all four guarded entries and `selectFields` hands back the body itself, so the answer is what it is today.

The odd selections need a defined result. A name that matches nothing in the body is skipped, because `selectFields` copies only what `has` confirms; the same applies to an entry that exists in principle but has no value on this device. Repeating a name merely writes the same entry twice. An empty array is a selection of nothing and yields {}, which I prefer to treating it as a request for everything, since a page that builds its list in code would otherwise get a surprising full answer.

A linear scan of the array in `isWanted` is enough. It runs at most four times per request over a list that should hold a handful of names, so turning the array into a set would add code and imports for no visible gain. The one import needed is JSONArray, from the same package as the JSONObject already in use. Both helpers are private and carry no JavascriptInterface annotation, so the page still has the one entry point, and the class comment should mention the new option.

A test should pin down that a payload without `fields` yields the full set of entries, that a selection of two names yields exactly those two, and that an unknown name changes nothing. It should also cover the empty array and a `fields` value that is a plain string, which must fall back to the full answer. If the static providers can be replaced in the test setup, it is worth checking that AccountUtils and IpAddressUtils are left untouched when only systemVersion is asked for, and that a missing `callbackFunction` leads to no call into the page.

@@ -2,8 +2,9 @@
  * JavaScript bridge for the festival animation WebView with one entry point, invokeLocal, whose
  * first argument names the action and whose second carries a JSON payload. setAssetsLoadStatus
  * lets the page end the animation, and getClientInfo answers with a JSON object of device, account
- * and network details, passed to the page function named in the payload. Unknown actions are
- * ignored and malformed JSON is only logged.
+ * and network details, passed to the page function named in the payload. An optional fields array
+ * in that payload limits the answer to the entries it names. Unknown actions are ignored and
+ * malformed JSON is only logged.
  */
 package com.vivo.agent.business.festivalanime;
 
@@ -19,6 +20,7 @@
 import com.vivo.agent.base.util.SpecialStateBaseUtil;
 import com.vivo.agent.util.LogUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
             }
         } else if ("getClientInfo".equals(args)) {
             try {
+                // The payload is read first; without a callbackFunction key a JSONException is
+                // logged and the page gets no reply. Without a fields array everything is sent.
+                JSONObject jsObj = new JSONObject(data);
+                String funName = jsObj.getString("callbackFunction");
+                JSONArray fields = jsObj.optJSONArray("fields");
+
                 JSONObject body = new JSONObject();
                 String vaid = IdProvider.getVaid();
                 String oaid = IdProvider.getOaid();
@@ -72,21 +80,55 @@
                 body.put("systemVersion", DeviceInfo.getVersionRelease());
                 body.put("productName", DeviceInfo.getProduct());
                 body.put("productModel", DeviceInfo.getProductName());
-                body.put("openId", AccountUtils.getOpenId(AgentApplication.getContext()));
+                // openId, token, emmcid and clientIp are looked up only when the page wants them.
+                if (isWanted(fields, "openId")) {
+                    body.put("openId", AccountUtils.getOpenId(AgentApplication.getContext()));
+                }
                 body.put("versionCode", String.valueOf(DeviceInfo.getAppVersionCode(AgentApplication.getContext())));
-                body.put("token", AccountUtils.getVivoToken(AgentApplication.getContext()));
-                body.put("emmcid", ImeiProvider.getEmmcId(AgentApplication.getContext()));
-                body.put("clientIp", IpAddressUtils.getIpAddress(AgentApplication.getContext()));
+                if (isWanted(fields, "token")) {
+                    body.put("token", AccountUtils.getVivoToken(AgentApplication.getContext()));
+                }
+                if (isWanted(fields, "emmcid")) {
+                    body.put("emmcid", ImeiProvider.getEmmcId(AgentApplication.getContext()));
+                }
+                if (isWanted(fields, "clientIp")) {
+                    body.put("clientIp", IpAddressUtils.getIpAddress(AgentApplication.getContext()));
+                }
 
-                // The payload is parsed only after the body is built; without a callbackFunction
-                // key a JSONException is logged and the page gets no reply.
-                JSONObject jsObj = new JSONObject(data);
-                String funName = jsObj.getString("callbackFunction");
-                FestivalAnimeWebviewManager.Companion.getInstance().callJSFunction(funName, body.toString());
+                JSONObject reply = selectFields(body, fields);
+                FestivalAnimeWebviewManager.Companion.getInstance().callJSFunction(funName, reply.toString());
             } catch (JSONException e) {
                 LogUtils2.e("FestivalJsBridge", "" + e.getMessage(), e);
             }
         }
 
     }
+
+    // A null fields array means that the page made no selection and wants every entry.
+    private static boolean isWanted(JSONArray fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the entries named in fields; names that body does not hold are skipped.
+    private static JSONObject selectFields(JSONObject body, JSONArray fields) throws JSONException {
+        if (fields == null) {
+            return body;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (body.has(name)) {
+                selected.put(name, body.get(name));
+            }
+        }
+        return selected;
+    }
 }
